A destination can give its route string, but nothing turns a route string back into its destination, so callers compare routes by hand, one constant at a time. Let callers look up a destination by route, with an unknown route clearly reported as no match.

Each ScreenDestination answers getRoute by switching on its index, so the mapping runs only from constant to string. Code that holds a route and wants the constant has to compare it against a getRoute call itself. ComposableDestination does this today: it tests the route against HOME_SCREEN.getRoute() and otherwise takes the second tab. That works for two tabs, but every further destination would need another comparison.

I want a static lookup beside getRoute, backed by a private array of the nineteen constants. Calling getRoute on each entry adds no further copy of the strings, whereas a switch from string to constant would repeat every route and could drift. Building instances from the indexes 0 to 18 would avoid the array, but it would return fresh objects instead of the shared constants, and callers may well compare destinations by identity. The array has to sit after WELCOME_NAV_GRAPH, because static fields are initialised in textual order and an earlier position would make the constants' simple names illegal forward references, which do not compile.

The main decision is what an unknown route gives. The switch in getRoute sends any index outside 0..17 to its default branch, but doing the same for strings would make a mistyped route look like the welcome graph. I return null instead. Putting the constant's route on the left of equals means a null route also gives null and does not throw.

With HOME_SCREEN.getRoute() as input, a caller today has only the string and its own comparison; the lookup returns HOME_SCREEN itself. With "no_such_screen" it returns null. The route of new ScreenDestination(25) comes from the default branch, so it resolves to WELCOME_NAV_GRAPH. A test should check that every constant's route leads back to that same instance, which also catches duplicate routes, and that unknown and null routes give null. The cost to accept is that a new constant must also be put in the array; existing callers are unaffected.

@@ -57,6 +57,16 @@
      */
     public static final ScreenDestination WELCOME_NAV_GRAPH = new ScreenDestination(18);
     /**
+     * Every constant above. It must stay below them, as static fields are set in textual order.
+     */
+    private static final ScreenDestination[] ALL = {
+        ABOUT_SCREEN, ADDITIONAL_INFORMATION_SCREEN, ADMIN_CLUBS_SCREEN, ADMIN_STREAMS_SCREEN,
+        APPEARANCE_SCREEN, CLUB_SEARCH_SCREEN, DELETE_ACCOUNT_SCREEN, FORGOT_PASSWORD_SCREEN,
+        HOME_SCREEN, MAIN_PRIVACY_SCREEN, MAIN_TERMS_SCREEN, ONBOARDING_PRIVACY_SCREEN,
+        ONBOARDING_TERMS_SCREEN, SETTINGS_SCREEN, SIGN_IN_SCREEN, SIGN_UP_SCREEN,
+        SUPPORT_SCREEN, WEB_ACCOUNT_SCREEN, WELCOME_NAV_GRAPH
+    };
+    /**
      * Chooses the branch in every switch. Being final, it cannot change after construction, so a
      * destination always renders and routes the same way.
      */
@@ -445,6 +455,19 @@
         }
     }
 
+    /**
+     * Returns the constant whose route equals the given string, or null if there is none. Unlike
+     * the switches, it does not fall back to WELCOME_NAV_GRAPH.
+     */
+    public static ScreenDestination fromRoute(final String route) {
+        for (final ScreenDestination destination : ALL) {
+            if (destination.getRoute().equals(route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getRoute() {
         switch (this.index) {
